The city search only finds a city when the typed text occurs exactly, as one unbroken piece, inside the code or one of the names. Case and surrounding spaces matter, and a query like "Beijing Chaoyang" or a pasted "Chaoyang, Beijing" (the form the result line itself prints) finds nothing. Matches also come with no notion of relevance, so the city whose name is the query is not ranked above its many districts. When a city was found by its code, the result line gives no hint why.

Search should ignore case, accept several words separated by spaces or commas, and order results by how well they match. A result found through its code should show that code.

Today `contains` loops over code, name, district, city and province and returns true as soon as one of them holds the raw label as a substring. The label is used untouched: a trailing space typed by the user, a capital letter in a Latin-script name, or two words separated by a space all make the test fail. There is no measure of how good a hit is, only yes or no. `setInformation` takes the label but uses it only to tell null from non-null; the line it builds is the same whatever matched.

The root cause is that search is treated as one substring test over one string. What I want is a per-city score that knows about words, kinds of hit and which field was hit. `contains` then simply means "score above zero", so its callers keep using it unchanged and only get the broader matching.

For the text, I lowercase with `Locale.ROOT` so that the result does not depend on the device language, and split on runs of whitespace, ASCII comma and the full-width comma, written as `\uFF0C` so the source stays ASCII. Empty pieces are dropped. A label that is null, empty or only separators gives no words and so scores 0, which keeps today's false for an empty label.

Each word gets its best hit over name, district, city, province and code, in that order. A hit is exact, prefix or inside (substring), worth 3, 2 or 1. The field adds a rank from 5 for name down to 1 for code. The word's score is kind times 10 plus rank, so any exact hit beats any prefix hit, and within a kind a name beats a district and so on. Because the rank never reaches 10, the two parts never mix. If any word hits nothing the city scores 0. Otherwise the word scores add up, so a two-word query that pins both name and city outranks one that only hits the city.

I considered keeping single-substring semantics and only normalising case and spaces. That fixes the smallest part of the problem. It still fails on "Chaoyang, Beijing", which is exactly what the result line tells the user the city is called. Requiring every word to match (AND) rather than any word (OR) is deliberate: OR would make "Beijing Chaoyang" return every Beijing district and every Chaoyang elsewhere.

Code keeps substring matching, as today, so typing a fragment of a cid still finds the city, only now ranked below name hits of the same kind.

Example: a district with name "Chaoyang", district "Chaoyang", city "Beijing", province "Beijing" and code "101010300". For the label "Beijing", the present code returns true for it, and equally true for the city Beijing itself. Under the new scoring the district gets 33 (exact on city) and the city Beijing, whose name is "Beijing", gets 35. For "beijing chaoyang" the present code returns false because no field holds that whole string. The new code gives 33 plus 35, which is 68.

For ordering I add a static factory returning a `Comparator<City>` for a label: higher score first, then the shorter `getCityNameNoStreet`, so "Beijing" precedes longer names with the same score, then the code, with null codes last. I write it as an anonymous class rather than a lambda to stay safe on older Java levels the Android build may target. `Integer.compare` is plain standard library. Scores are recomputed inside `compare`, which costs little for search-result lists of this size. Storing a score in a transient field would instead make sorting depend on `setInformation` having been called first.

In `setInformation`, after the "name, city, province" line is built, I check whether any word's best hit came from the code. I detect this as the word score modulo 10 being 1, the code's rank; a zero score gives 0 and never qualifies. If so and the code is non-empty, " (code)" is appended, or "(code)" alone if the line is empty. For the district above and the label "1010103", the present line is "Chaoyang, Beijing". The new line is "Chaoyang, Beijing (101010300)", because the code prefix scores 21 and no name field hits. For a name search the line is unchanged. The adapter reads this through `getInformation`, so it needs no change.

Compatibility: every label that matched before still matches unless it consisted only of separators. A substring of one field either has no separator, so it is the same single word, or it splits into words that each still lie inside that same field. Lowercasing both sides only widens matching. `equals`, `hashCode` and the stored columns are untouched, so the table adapter and saved rows are unaffected. No instance field is added, but since no serialVersionUID is declared, the new public methods change the computed one, so serialization is not unchanged.

The `contains` comment has to be rewritten, because it now describes words and case-insensitivity. The `setInformation` comment gains the code suffix. The new public methods get comments that state the scoring rule, so the adapter side can rely on it.

Tests should pin down several things. The score is 0 for a null label and for one made of only spaces and commas. "CHAOYANG" matches "Chaoyang". "Chaoyang, Beijing" matches while "Chaoyang, Shanghai" does not. An exact name match outranks a district that only shares its city. Sorting with the comparator places a null-code city after the others on ties. The code suffix appears for a code search and not for a name search.

@@ -9,6 +9,10 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -18,6 +22,14 @@
  */
 @Table(database = AppDatabase.class)
 public class City implements Serializable {
+    /** Score kinds of a search word that equals a field, starts it, or occurs inside it. */
+    private static final int MATCH_EXACT = 3;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_INSIDE = 1;
+
+    /** Multiplier of the kind in a word score; the field rank added to it stays below this. */
+    private static final int FIELD_WEIGHT = 10;
+
     @PrimaryKey(autoincrement = true)
     private long id;
 
@@ -96,22 +108,86 @@
         return cityName;
     }
 
-    /** Whether the search text occurs in the code or one of the names. */
+    /**
+     * Whether every word of the search text occurs in the code or one of the names. Case is ignored, and the words
+     * may be separated by spaces or commas, the way the search-result line prints them.
+     */
     public boolean contains(String label) {
-        if (TextUtils.isEmpty(label)) {
-            return false;
-        }
-        for (String part : new String[]{code, name, district, city, province}) {
-            if (part != null && part.contains(label)) {
+        return matchScore(label) > 0;
+    }
+
+    /**
+     * Rates how well the search text matches this city, 0 when it does not. Each word scores its best hit: a field
+     * equal to the word beats one starting with it, which beats one merely holding it, and within each kind name,
+     * district, city, province and code count in that order. The word scores add up; a word that hits nothing
+     * makes the whole score 0.
+     */
+    public int matchScore(String label) {
+        String[] terms = splitTerms(label);
+        if (terms.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = scoreTerm(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** The best score of one lowercase word over the fields; the rank of the code is 1. */
+    private int scoreTerm(String term) {
+        String[] parts = {name, district, city, province, code};
+        int best = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            int kind;
+            if (part.equals(term)) {
+                kind = MATCH_EXACT;
+            } else if (part.startsWith(term)) {
+                kind = MATCH_PREFIX;
+            } else if (part.contains(term)) {
+                kind = MATCH_INSIDE;
+            } else {
+                continue;
+            }
+            best = Math.max(best, kind * FIELD_WEIGHT + (parts.length - i));
+        }
+        return best;
+    }
+
+    /** Whether some word of the search text hit the code better than any name. */
+    private boolean matchedByCode(String[] terms) {
+        for (String term : terms) {
+            if (scoreTerm(term) % FIELD_WEIGHT == 1) {
                 return true;
             }
         }
         return false;
     }
 
-    /**
-     * Sets the search-result line for the matched label: "name, city, province" without repeats. A null label
-     * clears it.
+    /** The lowercase words of the search text, split on whitespace and commas; none for a null label. */
+    private static String[] splitTerms(String label) {
+        List<String> terms = new ArrayList<>();
+        if (label != null) {
+            for (String term : label.toLowerCase(Locale.ROOT).split("[\\s,\uFF0C]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the search-result line for the matched label: "name, city, province" without repeats, followed by the
+     * code in brackets when the label matched the code better than any name. A null label clears it.
      */
     public void setInformation(Context context, String label) {
         if (label == null) {
@@ -124,11 +200,39 @@
                 builder.append(builder.length() > 0 ? ", " : "").append(part);
             }
         }
+        if (!TextUtils.isEmpty(code) && matchedByCode(splitTerms(label))) {
+            builder.append(builder.length() > 0 ? " " : "").append('(').append(code).append(')');
+        }
         information = builder.toString();
     }
 
     public String getInformation() {
         return information;
+    }
+
+    /**
+     * Orders search matches for the given text: the higher matchScore first, then the shorter display name, then
+     * the code, with cities without a code last.
+     */
+    public static Comparator<City> byRelevance(final String label) {
+        return new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                int byScore = Integer.compare(b.matchScore(label), a.matchScore(label));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byLength = Integer.compare(a.getCityNameNoStreet().length(),
+                        b.getCityNameNoStreet().length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                if (a.code == null || b.code == null) {
+                    return a.code == null ? (b.code == null ? 0 : 1) : -1;
+                }
+                return a.code.compareTo(b.code);
+            }
+        };
     }
 
     /** Two GPS cities are the same city; other cities are the same when their codes match. */
